Every paper order has to be typed in from scratch. After an order goes through, the screen closes, and the next time it opens the name, phone and address fields are empty again. The quantity also falls back to 10 rolls. Customers who reorder regularly are likely to use the same details each time, so retyping them is tedious and invites typos in the phone number or address. The screen should remember the details and quantity of the last order the server accepted and fill them in the next time it opens. Rejected or failed orders should not be remembered.

Today the screen builds its form in onCreate. It finds the spinner and the three EditText fields, then calls spinner.setSelection(2) so the quantity starts at position 2, which papercounts maps to 10. Nothing else is filled in. When the send menu item is chosen, the handler trims the three fields, refuses empty ones with a toast, URL-encodes them and hands one form string to SendBuyTask. onPostExecute closes the activity only when the reply is exactly "success". After that the typed values are gone, because nothing keeps them outside the views of the activity that just finished.

So the gap is plain. A repeat order means typing the same three fields again and moving the spinner away from position 2 if the customer usually orders another amount. The form is a small contact form for a person who probably orders from the same address each time. Remembering the last accepted order is the natural thing to want here.

I will keep this in the platform's SharedPreferences. The data is four small values: name, phone, address and the spinner position. Nothing else is needed, and the file already depends on android classes, so Context and SharedPreferences are the only new imports. A database or a file of my own would be out of proportion. Sending the data to the server and reading it back would change the protocol, which I do not want to touch. The form string keeps exactly the shape it has now: code, type, name, tel, address and counts.

The main design question is when to store. One option is to write the values right in onOptionsItemSelected, once the three empty checks pass. That would remember an order even when the post fails or the server answers something other than "success". The next visit would then show details the server never accepted, and a typo that caused a rejection would persist. Instead, the plain values travel with the task and are written only in the success branch of onPostExecute, just before finish(). SendBuyTask therefore gets a constructor that takes the plain name, phone, address and spinner position and keeps them in final fields.

I have to be careful about which strings the task keeps. In the current handler, nameString, telString and addressString are reassigned with their URLEncoder.encode results inside the try block. If I built the task after that point, I would store encoded text. An address like "Room 3 & 4" would come back as "Room+3+%26+4" and be encoded a second time on the next send. So the task is created just before the try, while the variables still hold the trimmed plain text. The encoded copies still go only into paramString. Moving the construction out of the try is harmless, since the constructor only assigns fields and cannot throw.

I store the spinner position rather than the roll count. That is what the spinner needs to restore, and papercounts already turns it into a count. To read the position I pull spinner.getSelectedItemPosition() into a local countsPosition. papercounts is then indexed with that, and the same value is passed to the task. The count sent to the server is the same as before.

Restoring happens in one new method that replaces the bare setSelection(2) call in onCreate. It opens the preferences file in private mode. It reads the stored position with the old value 2 as the default, now named as a constant so the fallback is visible in one place. It checks the position against both papercounts.length and spinner.getCount() before selecting it. If the list of counts ever gets shorter, or the layout's spinner entries change, a stale stored position cannot select a missing row or later index past the end of papercounts in the send handler. Out of range, it falls back to position 2, exactly as today. The comment above the old call says it preselects position 2, so I rewrite it to say the form is filled from the last accepted order, with position 2 when there is none.

For the text fields, I read each stored string with a null default and call setText only when a value exists. A fresh install or a user who has never completed an order sees the same empty fields as now, and nothing depends on what an empty default would mean. Saving uses an Editor with apply(), which writes asynchronously. The activity is about to finish, so I do not want a blocking disk write on the UI thread inside onPostExecute. apply is available at every API level where getActionBar, which the screen already uses, exists.

Take an example. Say the user enters a name, the phone "13800000000" and the address "Room 3 & 4", picks position 4 and the server replies "success". Today the form string ends in "counts=20", the screen closes, and reopening shows three empty fields with the spinner on position 2, 10 rolls. With the change, the form string is byte for byte the same. Reopening shows the same name, "13800000000", "Room 3 & 4" in plain text, and the spinner on position 4, 20 rolls. If the reply is anything else, the failure toast appears, the screen stays open as before, and nothing is stored. The next fresh open still shows whatever the last successful order left, or empty fields.

The empty-field checks, the toast texts, the base-class call at the end of onOptionsItemSelected and the behaviour on non-success replies all stay as they are. The only thing a caller notices is that the screen may open with values already filled in. Code that starts the screen only through its class, as the main manager activity does, is unaffected. Code that assumes the fields start empty after an earlier successful order would see the difference, and that difference is the purpose of the change.

A test should pin down four things. First, a fresh start still selects position 2 and leaves the three fields empty. Second, after a "success" reply, a new instance of the screen shows the same plain values and the same position. Third, a non-success reply leaves the stored values untouched. Fourth, characters like "&", "=" and spaces come back unencoded. The existing server test that opens the screen probably shares preferences between runs, so it may need to clear the preferences file first, and that still has to be checked.

@@ -10,6 +10,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +38,18 @@
 	 */
 	private int[] papercounts = {3, 5, 10, 15 ,20, 25, 30, 50, 100};
 	
+	/**
+	 * Preferences file keeping the contact details and spinner position of the last order the
+	 * server accepted, so the next order starts with them filled in.
+	 */
+	private static final String PREFS_LASTORDER = "buypaper_lastorder";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_COUNTSPOSITION = "countsposition";
+	/** Spinner position used when no order is stored; papercounts maps it to 10. */
+	private static final int DEFAULT_COUNTSPOSITION = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +68,9 @@
 		et_telText = (EditText)findViewById(R.id.et_buytel);
 		et_addressText = (EditText)findViewById(R.id.et_buyaddress);
 		
-		// Preselects position 2, which papercounts maps to 10.
-		spinner.setSelection(2);
+		// Fills the form from the last accepted order, or preselects position 2 (10 rolls) when
+		// there is none.
+		restoreLastOrder();
 	}
 
 	@Override
@@ -75,7 +90,8 @@
 		case R.id.sendbuy_item:
 			{
 				
-				int counts = papercounts[spinner.getSelectedItemPosition()];
+				int countsPosition = spinner.getSelectedItemPosition();
+				int counts = papercounts[countsPosition];
 				
 				String nameString = et_nameText.getText().toString().trim();
 				// Each empty check shows a toast and breaks out of the switch, so nothing is sent
@@ -97,6 +113,9 @@
 					break;
 				}
 				
+				// The plain values go to the task, which stores them once the order is accepted;
+				// only the encoded copies below go into the form string.
+				SendBuyTask sendBuyTask = new SendBuyTask(nameString, telString, addressString, countsPosition);
 				try {
 					// Values are encoded as UTF-8 so characters such as spaces, "&" and "=" cannot
 					// break the form string.
@@ -104,7 +123,6 @@
 					telString = URLEncoder.encode(telString, "utf-8");
 					addressString = URLEncoder.encode(addressString, "utf-8");
 				
-					SendBuyTask sendBuyTask = new SendBuyTask();
 					// Example: position 2 gives
 					// "code=buy&type=1&name=...&tel=...&address=...&counts=10"; type 1 marks a
 					// paper order.
@@ -122,12 +140,58 @@
 		result = super.onOptionsItemSelected(item);
 		return result;
 	}
+
+	/**
+	 * Fills the form with the last accepted order. A stored position outside papercounts or the
+	 * spinner falls back to DEFAULT_COUNTSPOSITION; fields with nothing stored stay empty.
+	 */
+	private void restoreLastOrder() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LASTORDER, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_COUNTSPOSITION, DEFAULT_COUNTSPOSITION);
+		if (position < 0 || position >= papercounts.length || position >= spinner.getCount())
+			position = DEFAULT_COUNTSPOSITION;
+		spinner.setSelection(position);
+		
+		String name = prefs.getString(KEY_NAME, null);
+		if (name != null)
+			et_nameText.setText(name);
+		String tel = prefs.getString(KEY_TEL, null);
+		if (tel != null)
+			et_telText.setText(tel);
+		String address = prefs.getString(KEY_ADDRESS, null);
+		if (address != null)
+			et_addressText.setText(address);
+	}
+
+	/**
+	 * Stores the plain (not URL-encoded) details of an order the server accepted.
+	 */
+	private void saveLastOrder(String name, String tel, String address, int countsPosition) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LASTORDER, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_TEL, tel);
+		editor.putString(KEY_ADDRESS, address);
+		editor.putInt(KEY_COUNTSPOSITION, countsPosition);
+		editor.apply();
+	}
 	/**
 	 * Sends one form string: onPreExecute and onPostExecute run on the UI thread, doInBackground
 	 * on a worker thread.
 	 */
 	private class SendBuyTask extends AsyncTask<String, Void, String> {
 		private ProgressDialog dialog;
+		// Plain order details, stored only after the server accepts the order.
+		private final String orderName;
+		private final String orderTel;
+		private final String orderAddress;
+		private final int orderCountsPosition;
+
+		SendBuyTask(String name, String tel, String address, int countsPosition) {
+			orderName = name;
+			orderTel = tel;
+			orderAddress = address;
+			orderCountsPosition = countsPosition;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -142,6 +206,7 @@
 			// form for a retry.
 			if (webcontents.compareTo("success") == 0) {
 				Toast.makeText(BuyPaperActivity.this, "购买发送成功!", Toast.LENGTH_LONG).show();
+				saveLastOrder(orderName, orderTel, orderAddress, orderCountsPosition);
 				BuyPaperActivity.this.finish();
 			} else {
 				Toast.makeText(BuyPaperActivity.this, "购买发送失败?", Toast.LENGTH_LONG).show();
